The pay bridge rejects any currency code that is not exactly upper case with no surrounding spaces, so a page that sends "usd" or " EUR" gets a failure instead of a pay screen. Payments should accept such codes regardless of case or padding and behave the same on every device language.

Today pay hands currencyCode straight to Currency.getInstance inside the posted runnable. That lookup is strict. It knows only upper-case ISO 4217 codes, so "usd", "Usd" or "USD " all throw. The catch then sends the page InterfaceCallbackOnFail with code -1 and the message "Invalid currency code: usd". Script authors often take currency codes from config, from user locale data or from server JSON, where lower case or stray spaces are common. The failure looks like an SDK rejection rather than a formatting slip.

I want to normalise the code before the lookup: trim it and upper-case it. The case conversion must use Locale.ROOT and not the default locale. With a Turkish default locale, "idr".toUpperCase() gives a dotted capital I, and the lookup would fail only on those devices. I am putting this in a small private static helper next to pay rather than inlining a ternary in the call. That keeps the null handling readable and gives one obvious place for it. Currency.getInstance(null) already throws and is already caught as a RuntimeException, so the helper returns null unchanged and the null path behaves as before. I am not changing the failure message. It still reports the original currencyCode, so the page sees exactly what it sent.

Edge cases: an empty or all-space string trims to "", which Currency.getInstance still rejects, so the page still gets OnFail. A string that is already upper case and unpadded is returned unchanged, so every caller that works today gets the same Currency. The comments on pay and on the lookup must now say that the code is normalised first. The change also needs a java.util.Locale import.

Examples: "usd" currently yields InterfaceCallbackOnFail('…',-1,'Invalid currency code: usd'). With the new lines it resolves to the USD Currency and reaches UnlockSDK.pay. " eur " currently fails the same way and will resolve to EUR. "xyz" fails both before and after. A test should cover mixed case, padding, null and a Turkish default locale.

@@ -19,6 +19,7 @@
 import com.belvilio.sdk.h5.GameApplication;
 
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One instance serves one WebView and one Activity, and all of its listeners write back into that
@@ -120,19 +121,31 @@
     }
 
     /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so " usd" and "Usd" both
+     * become "USD" whatever the device language is. A null code stays null.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Every argument goes to UnlockSDK.pay in the same order, except that currencyCode is first
-     * resolved to a Currency. The amount arrives as a double, and role_level as an int.
+     * normalised and resolved to a Currency. The amount arrives as a double, and role_level as
+     * an int.
      */
     @JavascriptInterface
     public void pay(final String interfaceName,final double amount,final String currencyCode, final String game_name, final String server_id,final String server_name,  final String role_id, final String role_name, final int role_level,final String goods_id,  final String goods_name, final String goods_desc, final String third_goods_id,final String third_goods_name, final String cp_trade_sn, final String ext_data, final boolean isGameCurrency) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Currency.getInstance throws if currencyCode is not a known ISO 4217 code, or if
-                // it is null; the page then gets OnFail instead of a pay screen.
+                // Currency.getInstance throws if the normalised code is not a known ISO 4217 code,
+                // or if currencyCode is null; the page then gets OnFail instead of a pay screen.
                 final Currency currency;
                 try {
-                    currency = Currency.getInstance(currencyCode);
+                    currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
                 } catch (RuntimeException e) {
                     getSDKCallback(interfaceName).onFail(-1, "Invalid currency code: " + currencyCode);
                     return;
